An interval knows its uid, start and end, but it cannot answer any question about time. Code that needs to know whether an instant falls inside a stored interval, whether two intervals of one user overlap, or what their combined span would be has to compare the getters by hand each time. Each hand-written comparison risks picking different rules for the endpoints. The interval should be able to report its own length, tell whether it holds an instant or a whole range, and tell whether it joins another interval of the same uid. It should also give the combined span as a new interval, all with one inclusive-endpoint rule.

Today the class is only a carrier. It holds `startTime` and `endTime` for a uid, builds the `interval_table` schema, and moves the pair between `ContentValues`, `Cursor`, JSON and `Parcel`. It answers nothing about the time span itself. The only logic beyond conversion is `equals` and `hashCode`, and those concern identity, not time.

The rest of the program already asks time questions about intervals, and it asks them by hand. The merge in `NetworkUtils.mergTimeInterval` treats two intervals as joined when `next.getStartTime() <= cur.getEndTime()`, then widens `cur` with `Math.max` of the ends. The load handler checks `queryEndSec <= interval1.getEndTime()` to decide whether a query end lies inside an interval it fetched through `queryIntervalContainTime`. These comparisons are spread out and each one chooses its own endpoint rule. The interval is the natural owner of that rule.

What I want is a small set of queries on the interval itself. The first gives its length. The second tells whether one instant lies inside it. The third tells whether a whole start–end range lies inside it. The fourth tells whether it overlaps another interval of the same uid. The last returns a new interval spanning both when they do overlap. Callers can then stop repeating the arithmetic, and any later change of the endpoint rule happens in one class.

I make both ends inclusive throughout. That matches the existing merge, where `<=` means an interval ending at 200 and one starting at 200 are joined. It also matches the load handler, where a query end equal to `getEndTime()` counts as inside. For an interval ("a", 100, 200), `contains(100)` and `contains(200)` are true and `contains(201)` is false. `overlaps` with ("a", 200, 300) is true, and `mergeWith` gives ("a", 100, 300). With ("a", 201, 300) there is no shared instant, so `overlaps` is false and `mergeWith` returns null. No caller gets any of these answers today except by writing the comparison itself.

Reversed intervals, where end is before start, need a deliberate answer. Nothing in the class prevents them. The setters accept any long, and `dataFromJson` fills 0 for a missing key, so a JSON object with only `start` produces end 0. I treat such an interval as empty. `getDuration` returns 0 rather than a negative number. `contains` is naturally false because no value is both at least start and at most end. `overlaps` explicitly refuses when either side is reversed, so a bogus interval can never be merged into a real one. `covers(start, end)` likewise refuses a reversed query range. Otherwise it checks both ends with `contains`, which is enough because the interval is a single contiguous span.

For uids, `overlaps` follows the rule `equals` already uses. The argument must be non-null and have a uid, and that uid must equal this object's uid. Intervals of different users therefore never overlap, even when their times coincide. An argument without a uid is refused even when this object also has none, which is the same asymmetry `equals` has. Keeping the two consistent seems more useful than inventing a second rule. `mergeWith` builds its result through the three-argument constructor with `getUid()`, so the new object carries the shared uid. Because the uids matched, the result is the same whichever side it is called on.

I return a new object from `mergeWith` instead of widening `this` in place. The existing merge mutates `cur` through `setEndTime`, but a query method that silently changes one of its operands would surprise callers who hold the interval in a hash set. `hashCode` mixes start and end, so mutation would move the object's bucket. A caller that wants the in-place behaviour can still take the result's times and set them. Returning null for the non-overlapping case is easy to test for. It matches how `jsonFormat` already reports failure with null.

I considered a single static helper that takes four longs, which is how the comparisons in the callers are written today. I prefer instance methods because the uid check belongs to the overlap question and a four-long helper would drop it. I also considered rewriting `mergTimeInterval` and the load handler to use the new methods. That is a separate step in other classes, and their current results must not shift in the meantime, so this change is limited to the interval class.

Nothing about storage or transport changes. The schema, the column names `start` and `end`, the JSON keys, the parcel order, and `equals`/`hashCode` stay as they are, so saved rows and parcels from other components still read the same. The new methods only read the two fields and the uid. `getDuration` subtracts two longs. With epoch-based values that cannot realistically overflow, though a start near `Long.MIN_VALUE` would. I note that in my head rather than guarding against it, since the setters never produce such values from the database. The file's opening comment describes only the table, the four conversions and the equality rule, so I extend it to mention the time queries and the inclusive endpoints.

A test should pin the inclusive endpoints on both sides of `contains` and the touching case of `overlaps`. It should also cover a different uid, a null argument and an argument without a uid for `overlaps`. For reversed intervals it should check that they report length 0, contain nothing and overlap nothing. For `mergeWith` it should check that the result spans min start to max end with the shared uid and that neither input is changed. Finally, `covers(150, 200)` on (100, 200) should be true, while `covers(150, 201)` and the reversed `covers(180, 150)` should be false.

@@ -3,6 +3,9 @@
  * pair moves through four forms: ContentValues and Cursor for the database, JSON with keys start
  * and end, and a Parcel for passing between components. equals and hashCode both rely on uid,
  * start and end, so two objects with the same three values match in hash-based collections.
+ * The interval also answers questions about time itself: its length, whether it holds an instant
+ * or a range, and whether and how it joins another interval of the same uid. Both ends count as
+ * inside; an interval whose end lies before its start is treated as empty.
  */
 package com.mirelor.data.db.bean;
 
@@ -76,6 +79,13 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Length of the interval, end minus start; a reversed interval (end before start) yields 0.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
     }
 
     public static String getCreateSql() {
@@ -115,12 +125,49 @@
         setEndTime(jsonObj.optLong("end"));
     }
 
+    /**
+     * Whether the instant lies inside this interval. Both ends are inclusive, so start and end
+     * themselves are contained; a reversed interval contains nothing.
+     */
+    public boolean contains(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Whether the whole range from start to end lies inside this interval, ends included. A
+     * reversed range is never covered.
+     */
+    public boolean covers(long start, long end) {
+        if (end < start) {
+            return false;
+        }
+        return contains(start) && contains(end);
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether this interval and the other belong to the same uid and share at least one instant.
+     * Intervals that only touch (one ends where the other starts) overlap. As in equals, an
+     * argument without a uid never matches; a reversed interval on either side never overlaps.
+     */
+    public boolean overlaps(ModelInterval other) {
+        if (other == null || other.getUid() == null) {
+            return false;
+        }
+        if (!other.getUid().equals(this.getUid())) {
+            return false;
+        }
+        if (other.getEndTime() < other.getStartTime() || this.endTime < this.startTime) {
+            return false;
+        }
+        return other.getStartTime() <= this.endTime && this.startTime <= other.getEndTime();
     }
 
     @Override
@@ -128,6 +175,18 @@
         // Mixes the same uid, end and start that equals compares, so equal objects get equal
         // hashes.
         return NetworkUtils.getHashCode(getUid(), new long[]{getEndTime(), getStartTime()});
+    }
+
+    /**
+     * Returns a new interval for the same uid spanning both this one and the other, or null when
+     * they do not overlap. Neither object is changed.
+     */
+    public ModelInterval mergeWith(ModelInterval other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new ModelInterval(getUid(), Math.min(this.startTime, other.getStartTime()),
+                Math.max(this.endTime, other.getEndTime()));
     }
 
     @Override
